The help-center test only covers refused sends where no message has been typed: first with nothing filled in, then with a subject but no message. It never tries the opposite case, a typed message with no subject chosen. It also never checks that a refused send leaves the outbox alone and keeps the user on the same form. A send that showed the toast but still wrote mail, or replaced the fragment, would pass. The suite should cover the missing-subject case and prove that a refusal writes nothing and keeps what the user typed.

The existing test, aQuestionIsSentAndANewOneCanFollow, takes the newest outbox number with Outbox.last() before any tap. It clicks send twice while the form is incomplete. The first time nothing is filled in. The second time row 1 of the subject popup is chosen but no message is typed. Both times it only asserts that the latest toast reads invalid_email. It then types a message and sends, and checks through Outbox.since(last, "help-center") that one mail was written.

Only the toast is checked for a refusal. If a refused send showed invalid_email but still wrote a mail file, the test would fail later in Outbox.since with a confusing error far from the cause. It could not pass, because the later check fails unless exactly one mail was written after last. If the refusal swapped the container to HelpCenterSuccess, the test would only notice at the instanceof check near the end. The assertions should sit where the refusal happens.

The larger gap is a case the test never reaches: a message typed but no subject. The two checks in the form are separate conditions. A validation that looked only at the message field would pass today's test, because every refused send there has an empty message. That is exactly the case where a user writes the question first and forgets the popup, so it deserves its own test.

In the existing test I add an assert after each refused send. assertEquals(last, Outbox.last()) shows no mail number was taken. After the second refusal, assertSame(help, …findFragmentById(R.id.container)) shows the form is still the same instance. assertSame needs a new static import next to assertNotSame. Outbox.last() is already called in this file with no arguments, so using it again adds no new surface. I keep the toast asserts and the ShadowToast.reset() as they are, so no check gets looser.

The new test, aMessageWithoutASubjectIsRefused, registers a fresh user, opens the drawer entry 6 like the first test, and records Outbox.last(). It types the message and clicks send. It expects the invalid_email toast. It then runs the app for 2000 ms, the same wait the first test gives a real send. A mail written on a background path would land in that time, so the outbox check is meaningful and not just immediate. After that, Outbox.last() must still equal the recorded number, and the container must still hold the same HelpCenter.

I also check that the typed text is still in the message field after the refusal. Rejecting the form should not throw away what the user wrote. I then finish the flow without retyping: open the subject popup, pick row 1, and send. Outbox.since(last, "help-center") must begin with the same From, To and Subject header the first test expects, with technical_issue as subject and the kept message as body. This ties the refusal to the later success. The mail is counted from the same last, so Outbox.since would also fail if the refused tap had written something, which backs up the direct check.

Here is an example. Say Outbox.last() returns 41 before the taps. Today a message-only send that wrongly wrote a mail would move it to 42, and nothing in the suite would look at it. With the new lines, assertEquals(41, Outbox.last()) fails right at the refused tap. In the intended behaviour it stays 41. After the subject is picked and the send goes through, Outbox.since(41, "help-center") finds exactly one mail, starting with "From: " + email + "\nTo: support\nSubject: " and the technical_issue text.

Edge cases: each test builds its address from System.nanoTime(), so the two tests use different senders even though the outbox is shared. Robolectric runs them one after another in separate environments, so one test's toasts do not leak into the other. The new test opens the popup with the same path the first one uses, through the child fragment with id R.id.subject followed by app.run(200). It does not clear toasts before its only refusal check, because no earlier toast exists in that test.

The comment at the top of the file describes what is checked, so it has to grow. It now says that a message without a subject is refused too, and that a refused send writes no mail and keeps the form as it is. Nothing else in the file changes. The existing flow, its waits and its final checks on the new empty HelpCenter stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the help-center fragment of a registered user end to end. Sending is refused with the
- * invalid_email toast until a subject is chosen from a five-row popup and a message is typed. Then
+ * invalid_email toast until a subject is chosen from a five-row popup and a message is typed; a
+ * message without a subject is refused too. A refused send writes no mail, keeps the same form and
+ * keeps what was typed. Then
  * exactly one help-center mail from the user to support must appear in the outbox. The container
  * switches to HelpCenterSuccess, and its send_new_message button puts back a new, empty
  * HelpCenter.
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
         int last = Outbox.last();
         help.getView().findViewById(R.id.send).performClick();
         assertEquals(a.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        // A refused send must not take a mail number.
+        assertEquals(last, Outbox.last());
 
         help.getChildFragmentManager().findFragmentById(R.id.subject).getView().performClick();
         app.run(200);
@@ -58,6 +63,8 @@
         ShadowToast.reset();
         help.getView().findViewById(R.id.send).performClick();
         assertEquals(a.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(last, Outbox.last());
+        assertSame(help, main.getSupportFragmentManager().findFragmentById(R.id.container));
         ((EditText) help.getView().findViewById(R.id.message)).setText("The chart stays empty");
         help.getView().findViewById(R.id.send).performClick();
         // Gives the send time to write its mail file before the outbox is read.
@@ -76,4 +83,31 @@
         assertNotSame(help, again);
         assertEquals("", ((EditText) again.getView().findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aMessageWithoutASubjectIsRefused() throws Exception {
+        String email = "nosubject" + System.nanoTime() + "@example.com";
+        Activity a = Fresh.registered(email);
+        HelpCenter help = (HelpCenter) Drawer.start(app, 6);
+        MainActivity main = (MainActivity) app.current();
+        int last = Outbox.last();
+        ((EditText) help.getView().findViewById(R.id.message)).setText("The chart stays empty");
+        help.getView().findViewById(R.id.send).performClick();
+        assertEquals(a.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        // Waits as long as a real send is given, so a mail written late would still show up.
+        app.run(2000);
+        assertEquals(last, Outbox.last());
+        assertSame(help, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The refusal must keep the typed message, so it can be sent without typing it again.
+        assertEquals("The chart stays empty",
+                ((EditText) help.getView().findViewById(R.id.message)).getText().toString());
+
+        help.getChildFragmentManager().findFragmentById(R.id.subject).getView().performClick();
+        app.run(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        help.getView().findViewById(R.id.send).performClick();
+        app.run(2000);
+        assertTrue(Outbox.since(last, "help-center").startsWith("From: " + email + "\nTo: support\nSubject: "
+                + a.getString(R.string.technical_issue) + "\n\nThe chart stays empty\n"));
+    }
 }
